The scan-code call and the save-progress call in the loading scan screen each spell out the same handling by hand: tracking the subscription, playing the fail sound, choosing between server text, network text and a default, and opening the error dialog. The save call also restores the row's count in two separate branches. A later change to how a failed scan is reported could easily reach one copy and miss another. Please have this handling exist once, with the count restored in one place. Users should get the same sounds, messages and counts as now.

A scan attempt here goes through two server calls, and each one is subscribed with its own anonymous BaseObserver. The two observers differ in what they do with a good answer, and that difference is real. Almost everything else in them is the same: both override onSubscribe only to add the Disposable to disposables, both play the fail sound and open the error dialog when the server answers with something other than success, and both do so again in onFailure.

The result is four copies of one small sequence, playFail followed by showErrorDialogAndContinue, with the text chosen inline each time. The network text 网络异常，请重试 is written twice, and each call's own default text is also written twice, once for an empty server message and once for a failure that is not a network error. Nothing ties these copies together, so someone rewording a message or changing the sound has to find all of them.

The save call carries an extra obligation, which is where the repetition matters most. By the time it runs, the row already holds the raised count, so every failing route has to put actualNumBeforeSave back. That assignment sits once in the else branch of onSuccess and once in onFailure, in a different order relative to the sound. A third failing route added later would need to remember it as well, and forgetting it would leave the screen holding a count that the server never accepted.

I want one observer base class for this screen's calls, an inner class extending BaseObserver and taking the call's default error text in its constructor. It owns onSubscribe, onFailure and a single method that ends a failed attempt. Each call site then keeps only its onSuccess logic, plus, for saving, the one thing that is specific to saving. An inner class fits because it needs disposables and showErrorDialogAndContinue from the activity, and neither has any use outside it.

A smaller option is to move playFail into showErrorDialogAndContinue. That removes four lines but leaves the doubled texts, the doubled onSubscribe and the doubled rollback, so it misses the part that is most likely to go wrong. Going the other way, I could pull the check for code 100 into the shared class too. I decide against that because the two checks are not the same: the scan call also demands non-null content, while the save call accepts code 100 alone. Folding them together would need a switch for the difference and would read worse than two plain conditions.

For the rollback, the save observer overrides the failure method, restores the count and then calls super. Both a rejected answer and a failed call pass through that method, so the restore is written once and covers both. The base class knows nothing about rows, which keeps the scan call free of a hook it has no use for.

Take a save where the remembered count is 3, the row stands at 4, and the server rejects it with an empty message. Today the else branch sets the row back to 3, plays the sound and opens the dialog with 保存装车进度失败. With the shared class, onSuccess hands the empty message on, the override sets the row back to 3, and the base method plays the sound and falls back to that same default text. If the server does send a message, that message is shown in both versions.

Now take the same save failing on the network. Today onFailure plays the sound, sets the row to 3 and shows 网络异常，请重试. Afterwards the row goes back to 3 first, and then the sound and the dialog follow. That swap is the only change of order, and I think it is harmless, since both steps run one after the other in the same callback; it also makes this route agree with the rejected one. For the scan call, a failure that is not a network error still gives 扫码失败, and a network one still gives the network text.

The empty-text check in the shared method also runs on texts coming from onFailure, where it never triggers, because the network text and both defaults are non-empty. I accept that small redundancy in exchange for a single route. A remembered count of null is restored as null just as before, since the assignment itself is unchanged. Subscriptions are still added to disposables after the super call, so they stay tracked in the same way.

Tests should pin the outcomes rather than the class structure. For each call that means an answer with a message, an answer with an empty one, a network failure and another failure, checking the dialog text every time. For saving, each of those cases should also check that the row's count returns to its earlier value. LoadingGuideTest already opens this activity, so it is probably the natural home for them, though how easily it can fake the server answers still has to be checked.

@@ -399,15 +399,7 @@
         RetrofitUtil.getInstance().getServer().loadingGuideScanCode(deliverymanId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoadingGuideScanResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Each subscription is tracked so that onDestroy can dispose of it and no
-                        // callback reaches a destroyed screen.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScanCallObserver<LoadingGuideScanResultBean>("扫码失败") {
                     @Override
                     protected void onSuccess(ResponseEntity<LoadingGuideScanResultBean> response) throws Exception {
                         // Code 100 with a body counts as a hit; any other code, or an empty body,
@@ -416,14 +408,7 @@
                             applyScanHit(response.getContent());
                             return;
                         }
-                        LoadingGuideScanSoundHelper.playFail(LoadingGuideScanActivity.this);
-                        showErrorDialogAndContinue(TextUtils.isEmpty(response.getMessage()) ? "扫码失败" : response.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LoadingGuideScanSoundHelper.playFail(LoadingGuideScanActivity.this);
-                        showErrorDialogAndContinue(isNetWorkError ? "网络异常，请重试" : "扫码失败");
+                        failAttempt(response.getMessage());
                     }
                 });
     }
@@ -482,13 +467,7 @@
         RetrofitUtil.getInstance().getServer().loadingGuideSaveProgress(deliverymanId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScanCallObserver<Object>("保存装车进度失败") {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> response) throws Exception {
                         // Only on code 100 does the row keep its new count; any other code
@@ -501,19 +480,16 @@
                             requesting = false;
                             resumeScan();
                         } else {
-                            row.actualNum = actualNumBeforeSave;
-                            LoadingGuideScanSoundHelper.playFail(LoadingGuideScanActivity.this);
-                            showErrorDialogAndContinue(TextUtils.isEmpty(response.getMessage()) ? "保存装车进度失败" : response.getMessage());
+                            failAttempt(response.getMessage());
                         }
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LoadingGuideScanSoundHelper.playFail(LoadingGuideScanActivity.this);
-                        // A network or other failure also rolls back the local count, so the row
-                        // always matches what the server last accepted.
+                    void failAttempt(String message) {
+                        // A rejected save and a failed call both roll back the local count here, so
+                        // the row always matches what the server last accepted.
                         row.actualNum = actualNumBeforeSave;
-                        showErrorDialogAndContinue(isNetWorkError ? "网络异常，请重试" : "保存装车进度失败");
+                        super.failAttempt(message);
                     }
                 });
     }
@@ -526,6 +502,36 @@
         // before that only skips the restart.
         if (captureFragment != null) {
             captureFragment.restartPreviewAfterDelay(RESUME_SCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Common part of the server calls in a scan attempt; a rejected answer and a failed call both
+     * end in failAttempt, which uses defaultError when there is no better text.
+     */
+    private abstract class ScanCallObserver<T> extends BaseObserver<T> {
+        private final String defaultError;
+
+        ScanCallObserver(String defaultError) {
+            this.defaultError = defaultError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Each subscription is tracked so that onDestroy can dispose of it and no callback
+            // reaches a destroyed screen.
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            failAttempt(isNetWorkError ? "网络异常，请重试" : defaultError);
+        }
+
+        void failAttempt(String message) {
+            LoadingGuideScanSoundHelper.playFail(LoadingGuideScanActivity.this);
+            showErrorDialogAndContinue(TextUtils.isEmpty(message) ? defaultError : message);
         }
     }
 
